Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. BitmapUtils ignores that tag, so such a photo decodes lying on its side, and its size is weighed against the wrong sides of the target. Callers of decodeSampledBitmap should be able to pass a fourth argument, a boolean, asking for the image upright, with the requested width and height then meaning the upright image. All EXIF orientations should work, mirrored ones included. A missing or unreadable tag means no turning. Existing calls must behave exactly as today.

The decode here works purely on stored pixels. The first pass fills outWidth and outHeight, those go to calculateInSampleSize together with reqWidth and reqHeight, and the second pass returns whatever BitmapFactory.decodeFile produces. Nothing along that path looks at the EXIF orientation tag, and BitmapFactory does not apply it by itself. A camera that writes its sensor rows as they come and records "turn me a quarter" in the tag therefore gives a bitmap lying on its side.

The second consequence is less obvious. The targets describe the space the image is going to fill, while the bounds describe the stored layout. For a quarter-turned photo these are different axes, so width is compared with the wrong side. Turning the finished bitmap alone would fix what the eye sees but leave the reduction chosen for the wrong shape, so I want both handled in the same method.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, and a portrait target of 1080x1920. The rule in the doc comment is a power-of-two reduction whose sides stay no smaller than the targets. Today a reduction of 2 would give 2000x1500, and 1500 is below 1920, so the factor stays 1 and all twelve million pixels are decoded, sideways. With the option on, the targets trade places to 1920x1080; 2000x1500 now satisfies them, 1000x750 does not, so the factor is 2. After the turn the caller holds 1500x2000, which covers 1080x1920.

The mismatch can also go the other way. With the same file and a landscape target of 1920x1080, the present comparison accepts a factor of 2 and yields 2000x1500. If I merely turned that, it would be 1500x2000, narrower than the 1920 asked for. With swapped targets, 2000 against 1080 passes but 1500 against 1920 fails, so the factor is 1 and the upright 3000x4000 result keeps the documented promise.

I make this opt-in instead of changing what every call returns. The three-argument decodeSampledBitmap delegates with false, which fixes the orientation at ORIENTATION_NORMAL, leaves the targets in their order and hands the decoded bitmap straight back without opening the tag at all. The picture-set screen passes the display's widthPixels and heightPixels to that signature, and the publishing code goes through decodeFile. Some of that code may already turn images itself, which would have to be checked before switching it over; a silent change of default could turn those pictures twice. I say in the comments of both existing methods that they do not follow the tag, so a reader knows where to go.

There are eight defined orientation values, and I would rather cover them all than only the three plain rotations. Every one of them can be expressed as an optional left-right mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees. FLIP_VERTICAL is a mirror plus 180, TRANSPOSE is a mirror plus 270, and TRANSVERSE is a mirror plus 90. Splitting it that way lets the same rotation figure answer both questions: how far to turn the bitmap, and, when it is not a multiple of 180, whether the sides change places for sampling.

The order matters for the two diagonal cases. Mirroring first sends a point (x, y) to (-x, y); a clockwise quarter turn in screen coordinates, where y grows downwards, then gives (-y, -x), which is the transverse flip. Three quarter turns give (y, x), the transpose. Rotating first and mirroring afterwards with the same figures would exchange those two, so the matrix sets the scale first and appends the rotation with postRotate.

When the tag is absent, getAttributeInt falls back to ORIENTATION_NORMAL. If opening the file for its tags raises an IOException, I print it, as the surrounding code does with its exceptions, and also carry on with the normal orientation: a picture without usable metadata is still a picture. Undefined or unknown values fall to the default branch with 0 degrees and are not mirrored, so the bitmap comes back untouched. A failed second pass can still give null, and the turning step has to pass that through before it asks for a width.

Memory deserves a thought, because turning creates a second bitmap while the first is still alive. In the portrait example that is two bitmaps of three million pixels each for a moment, which is still half of the twelve million decoded today. The source is recycled as soon as the turned copy exists; that is safe because createBitmap can only hand back the source itself when there is nothing to transform, and I return before reaching it in that case. The turn runs inside the existing try, so running out of memory there ends in null just as it does for the decode.

A non-positive target turns shrinking off if either side is non-positive, so swapping the two cannot alter that rule. ExifInterface and Matrix come from the platform, so no new dependency is needed, just the two imports.

For tests I would use a small image with four differently coloured corners, stored once for each orientation value, and check both dimensions and corner positions with the option on. TRANSPOSE and TRANSVERSE are the pair most worth pinning, since a mistake in order still gives the right dimensions. Beyond that, the 4000x3000 case should give 1500x2000 for 1080x1920 and 3000x4000 for 1920x1080, and the three-argument call on a tagged file should keep returning the stored layout.

@@ -1,13 +1,16 @@
 /*
  * Two unrelated file helpers: a GIF test that reads only the six-byte header, and a two-pass
  * decode that first reads the image size and then decodes at the power-of-two reduction chosen by
- * calculateInSampleSize. A null file or a directory counts as a miss, not an error.
+ * calculateInSampleSize. On request the decoded image is also turned upright by its EXIF
+ * orientation. A null file or a directory counts as a miss, not an error.
  */
 package com.netease.cain.helper;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -52,6 +55,7 @@
 
     /**
      * 解码图片文件，大图缩到不超过屏幕大小；解不出返回 null
+     * 不按 EXIF 方向转正
      */
     public static Bitmap decodeFile(File file) {
         // The whole display's pixel size is the limit, so the result stays at least screen-sized
@@ -61,9 +65,16 @@
     }
 
     /**
-     * 以 2 的幂缩小解码，缩小后宽高仍不小于 reqWidth、reqHeight；解不出返回 null
+     * 以 2 的幂缩小解码，缩小后宽高仍不小于 reqWidth、reqHeight；不按 EXIF 方向转正；解不出返回 null
      */
     public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(file, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 同上，applyOrientation 为 true 时按 EXIF 方向转正，reqWidth、reqHeight 指转正后的宽高
+     */
+    public static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight, boolean applyOrientation) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -76,14 +87,64 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // outWidth and outHeight describe the stored pixels, so when turning upright swaps the
+        // sides, the targets are swapped for the comparison as well.
+        boolean sideways = rotationDegrees(orientation) % 180 != 0;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise turn that makes the image upright, after the mirroring done in turnUpright.
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
+            return bitmap;
+        }
+        // 先左右镜像，再顺时针旋转，顺序不能换
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
